Registering a user or a device gives the caller no sign of how it went: a refusal from the server, a network failure and a success all return the same way. Let callers find out, separately for user and device registration, whether the latest attempt was accepted, refused or broke off with an error, or that none has finished yet. Registration must still never throw for a failed call.

Both registration paths post a request, set flags when the status code is in 200..299, and do nothing otherwise. A 503 skips the flag branch and the function returns normally. An IOException from the call lands in an empty catch block and the function also returns normally. Someone who wants to offer a retry, or to tell a refused request from a dropped connection, has nothing to go on. The flags are a poor substitute: they are only ever set on success here, so after an earlier success they probably still read as registered even when the newest attempt failed.

The obvious alternative is to return a result from registerUser and registerDevice. They appear to be overrides whose result type is Unit, so that would mean changing the interface and everyone who implements it. Letting the exception escape is worse, because callers today rely on a failed call staying quiet. I prefer to keep the outcome on the repository as a readable property that only the class itself can set. The constructor stays as it is, which matters because a Java factory builds this class with four arguments.

One shared value would be misleading, since a device registration that fails after a successful user registration would overwrite the good result. So each path gets its own: userRegistrationOutcome and deviceRegistrationOutcome, both of type RegistrationOutcome and both starting at NOT_ATTEMPTED. With a 204 from writeDevice, both flags are set as now and the user outcome becomes ACCEPTED. With a 503, no flag is set, as now, and the outcome becomes REJECTED. With an IOException, it becomes FAILED. A 300 is also REJECTED, because the existing range ends at 299 and I leave that bound alone.

Some edges need care. The value is assigned only once the try expression has finished, so during a second attempt a reader still gets the first attempt's result; the property's comment should say that it describes the last finished attempt. The catch takes every Exception, so a cancelled call, or an error while setting the flags after a 2xx, also counts as FAILED. That fits a meaning of "ended with an exception" rather than "no network", and I word the enum comment that way. Coroutines may resume on another thread, so the properties are marked volatile. Nothing is stored, so a new repository instance starts again at NOT_ATTEMPTED.

Tests should use a fake API and cover, for each path, a 2xx, a non-2xx and a thrown exception, checking the outcome together with which flags were set: device and user for the user path, device only for the other. One more case should run a successful user registration followed by a failing device registration and check that the user outcome stays ACCEPTED. The comments saying that errors are ignored also need rewording, since failures are now recorded though still not thrown.

@@ -119,17 +119,28 @@
         registerUserDevice(registerDeviceRequest)
     }
 
+    /**
+     * How the last finished registerUser call ended; kept in memory only.
+     */
+    @Volatile
+    var userRegistrationOutcome: RegistrationOutcome = RegistrationOutcome.NOT_ATTEMPTED
+        private set
+
     private suspend fun registerUserDevice(request: RegisterDeviceRequest) {
-        // Registration errors are ignored
-        try {
+        // Registration errors are not thrown, only recorded in the outcome
+        userRegistrationOutcome = try {
             val response = cardApi.writeDevice(request, UserTokenType.USER_TOKEN_MARKET_API)
             // Only 200..299 counts as success; here both the device and user flags are set, while
             // registerAppDevice sets only the device flag.
             if (response.code() in 200..299) {
                 deviceIdentity.markDeviceRegistered()
                 deviceIdentity.markUserRegistered()
+                RegistrationOutcome.ACCEPTED
+            } else {
+                RegistrationOutcome.REJECTED
             }
         } catch (e: Exception) {
+            RegistrationOutcome.FAILED
         }
     }
 
@@ -205,17 +216,33 @@
         registerAppDevice(registerDeviceRequest)
     }
 
+    /**
+     * How the last finished registerDevice call ended; kept in memory only.
+     */
+    @Volatile
+    var deviceRegistrationOutcome: RegistrationOutcome = RegistrationOutcome.NOT_ATTEMPTED
+        private set
+
     private suspend fun registerAppDevice(request: RegisterDeviceRequest) {
-        // Registration errors are ignored
-        try {
+        // Registration errors are not thrown, only recorded in the outcome
+        deviceRegistrationOutcome = try {
             // Uses the app token, unlike registerUserDevice, which uses the user token.
             val response = cardApi.registerDevice(request, UserTokenType.APP_TOKEN_MARKET_API)
             if (response.code() in 200..299) {
                 deviceIdentity.markDeviceRegistered()
+                RegistrationOutcome.ACCEPTED
+            } else {
+                RegistrationOutcome.REJECTED
             }
         } catch (e: Exception) {
-        }
-    }
+            RegistrationOutcome.FAILED
+        }
+    }
+
+    /**
+     * REJECTED means a response outside 200..299, FAILED that the attempt ended with an exception.
+     */
+    enum class RegistrationOutcome { NOT_ATTEMPTED, ACCEPTED, REJECTED, FAILED }
 
     companion object
 }
